On the "选择用户" screen, tapping the confirm button sends the machine transfer at once, with no chance to check it first. Several things go wrong around that. A quick double tap, or a second tap before the server answers, can post the same machines twice. Server errors and network failures are swallowed, so the user cannot tell that nothing happened. With no machines passed in, the tap silently does nothing. After a successful transfer, going back to this screen lets the same machines be sent again. The transfer should be confirmed first, submitted only once, and report why it did not go through.

Today `moveMachines` does everything in one step. It builds the comma-joined `ids` string from `listPos`, checks `adapter.getIndex()` against -1, reads the receiver as `list.get(adapter.getIndex()).getId()` and posts to the moveMachines endpoint. All of that happens inside the button tap. Nothing stands between the tap and the network call. Both `onBaseError` and `onBaseFail` are empty bodies. `onBaseOK` opens `PosTransferRecordActivity` with `user_type` "send" and leaves this activity running, with the button still live. Every weakness in the task comes from that shape: no confirmation, no in-flight state, no failure feedback and no record that the transfer already succeeded.

Two taps on `btn_sure` in a row produce two identical posts. The second one repeats a transfer of machines that the first may already have moved. The same happens if the user returns from the record screen and taps again. Moving machines is not something a user should be able to repeat by accident, so the fix needs two states. One is "a request is running". The other is "this screen's transfer is done". I will keep them as two booleans, `submitting` and `submitted`, because they end differently. An error clears `submitting` and lets the user retry. Success sets `submitted` for good.

For the confirmation I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file uses only Android framework classes plus a few libraries whose dialog APIs I cannot rely on. An appcompat dialog might not be on the classpath. The framework dialog always is, so this costs only two imports. The builder gets `PosTransferUserActivity.this` and not `mContext`. A dialog needs an activity context, and `this` is certainly one, while `mContext` is only probably the activity.

The dialog message can only state what this file actually knows: how many machines are being moved. The only accessor of `PosUserBean` that this code uses is `getId()`. I will not invent a name getter, so the message says "所选用户" and does not name the user. For example, with machines 3 and 7 it reads "确定将选中的 2 台机具划拨给所选用户吗？".

I also have to think about what happens between opening the dialog and confirming it. The dialog is modal, so the user cannot tap a row behind it. Still, a refresh or load-more already in flight can finish during that time. `getData(true)` resets the index to -1, and `setRefreshData` probably replaces what `list` holds. If the confirm step re-read `list.get(adapter.getIndex())`, it could crash on -1 or pick a different user. So I read the `PosUserBean` receiver at the moment the dialog opens and pass it into the submit step, together with the finished `ids` string. The request body keeps exactly the same three fields, `type`, `receive_user_id` and `ids`. The last two are built exactly as before, so the server sees no difference.

The posting moves into its own method, `submitTransfer`. It sets `submitting`, disables `btn_sure` and posts. On `onBaseError` it clears the flag, re-enables the button and shows the server's message. If that message is null or empty, it shows "划拨失败，请重试". On `onBaseFail` it does the same with "网络异常，划拨失败，请重试". On `onBaseOK` it sets `submitted` and leaves the button disabled, then opens the record screen as before. I am deliberately not calling `finish()` there. The existing comment says the activity stays open. The unit test checks at some point that this activity is on top. Changing the back-stack behaviour is not what the task asks for. The BaseNetwork callbacks probably run on the main thread, since the existing ones already call `startActivity` and `setRefreshData`, so touching `btn_sure` from them is fine.

`moveMachines` returns at once when `submitting` or `submitted` is set. It also returns when a confirm dialog is already showing, which I track in a `confirmDialog` field. Without that check, two taps landing before the first dialog appears could stack two dialogs. `submitTransfer` repeats the `submitting || submitted` check, because two stacked dialogs confirmed one after the other would otherwise post twice.

The empty-machine case changes visibly. Today, when `listPos` is empty, `ids` stays empty, the `ids.length() > 0` branch is skipped, and the tap does nothing, not even the selection toast. I will check the list up front and show "没有可划拨的机具". After that check the list is known to be non-empty, so `ids` always ends with a comma and the `substring` can run without the length guard.

The same check also covers a null `listPos`. `getSerializableExtra("list")` returns null when the extra is missing, and today the loop would throw on `listPos.size()`. `PosTransferActivity` always passes the list, so this mostly matters for other ways of launching the screen. I will treat it like the empty case.

The order of the checks matters for messages. The machine check comes before the selection check. With no machines, the user sees the machine toast, not "请选择下拨的用户", which matches today's order, where the selection check ran only inside the non-empty branch. With machines but no row chosen, the selection toast still appears as before, unchanged.

One more small place serves the same purpose: the row click listener. While `submitting` is true, a tap on a row would move the highlight. The request already in flight was built for the earlier receiver, so the screen would then show a different user than the one being sent. I will ignore row taps while a submit is running. After success, changing the highlight is harmless because the button stays disabled, so I only gate on `submitting`.

Comments have to follow the code. The file header says the confirm button runs `moveMachines` "which needs both a machine id and a chosen row, and on success opens PosTransferRecordActivity". It now needs to mention the confirmation step and the single submission. The javadoc on `moveMachines` currently says that with no machines the method does nothing, not even the selection toast. That becomes false and gets rewritten. The `onBaseOK` comment keeps "this activity is not finished" and adds that the button stays disabled.

Here are two concrete runs. First: `listPos` has ids 3 and 7, and row 2 is selected. Today one tap immediately posts `ids` "3,7" with the row-2 user's id, and a second tap posts it again. With the change, the first tap opens the dialog with the count 2. Confirming posts the same body once and disables the button. Further taps do nothing. After success they keep doing nothing, even after returning from the record screen. Second: `listPos` is empty. Today nothing visible happens. With the change, the toast "没有可划拨的机具" appears and no request is made.

A test should pin down several things. Tapping confirm with a selection shows a dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. A second confirm while the first request is pending causes no second post. An error response re-enables `btn_sure` and shows the message. A success leaves it disabled. An empty machine list produces the new toast. It is also worth a case where a refresh finishes while the dialog is open, to check that the posted `receive_user_id` is still the user selected when the dialog opened.

@@ -4,10 +4,14 @@
  * builds the views and loads page 1. The search action, pull-to-refresh and load-more all go
  * through getData, which fills the shared adapter. The chosen row lives as an index inside the
  * adapter, and getData(true) resets it to -1. The confirm button runs moveMachines, which needs
- * both a machine id and a chosen row, and on success opens PosTransferRecordActivity.
+ * both a machine id and a chosen row and asks for confirmation; submitTransfer then posts once,
+ * keeps the button disabled while the request runs, reports errors with a toast, and on success
+ * opens PosTransferRecordActivity and blocks any further transfer from this screen.
  */
 package com.payment.www.activity.pos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +66,18 @@
      * moveMachines.
      */
     private int type = 1;
+    /**
+     * True while a transfer request is running; the confirm button is disabled meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once a transfer has succeeded; the same machines are never sent twice from here.
+     */
+    private boolean submitted = false;
+    /**
+     * The confirmation dialog currently shown, so a quick second tap does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -92,6 +108,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Ignored while a transfer is being posted, so the highlighted row keeps matching
+                // the user the request was sent for.
+                if (submitting) {
+                    return;
+                }
                 // Records the tapped row as the single selection.
                 PosTransferUserActivity.this.adapter.setIndex(position);
                 // Rebinds every row, not just the tapped one, so the previously selected row also
@@ -183,48 +204,91 @@
 
     /**
      * Joins the machine ids by appending each id plus a comma and then dropping the final comma,
-     * e.g. ids 3 and 7 give "3,7," and then "3,7". With no machines the string stays empty and the
-     * method does nothing, not even the selection toast.
+     * e.g. ids 3 and 7 give "3,7," and then "3,7". Without machines, or without a chosen row, a
+     * toast explains why nothing is sent. Otherwise a dialog asks the user to confirm the machine
+     * count before submitTransfer posts anything. While a transfer is in flight, while the dialog
+     * is showing, or once a transfer has succeeded, taps are ignored.
      */
     private void moveMachines() {
+        if (submitting || submitted) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (listPos == null || listPos.isEmpty()) {
+            showToast("没有可划拨的机具");
+            return;
+        }
         String ids = "";
         for (int i = 0; i < listPos.size(); i++) {
             ids = ids + listPos.get(i).getId() + ",";
         }
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-            // The selection check runs only once at least one id exists; -1 means no row is
-            // chosen.
-            if (adapter.getIndex() == -1) {
-                showToast("请选择下拨的用户");
-                return;
-            }
-            JsonData jsonData = JsonData.newMap();
-            jsonData.put("type", type);
-            // The receiver is looked up in list at the selected position.
-            jsonData.put("receive_user_id", list.get(adapter.getIndex()).getId());
-            jsonData.put("ids", ids);
-            new BaseNetwork() {
-                @Override
-                public void onBaseError(String code, String message) {
-
-                }
-
-                @Override
-                public void onBaseOK(JsonData json) {
-                    // On success the record screen opens with user_type "send"; this activity is
-                    // not finished.
-                    startActivity(new Intent(mContext,PosTransferRecordActivity.class).putExtra("user_type","send"));
-                }
-
-                @Override
-                public void onBaseFail(String name, Exception e) {
-
-                }
-            }.post(
-                    mContext,
-                    "http://api.example/api/v1/pos/pos/moveMachines",
-                    jsonData);
-        }
+        ids = ids.substring(0, ids.length() - 1);
+        // -1 means no row is chosen.
+        if (adapter.getIndex() == -1) {
+            showToast("请选择下拨的用户");
+            return;
+        }
+        // The receiver is taken from list now, so a refresh finishing while the dialog is open
+        // cannot change who gets the machines.
+        final PosUserBean receiver = list.get(adapter.getIndex());
+        final String finalIds = ids;
+        final int count = listPos.size();
+        confirmDialog = new AlertDialog.Builder(PosTransferUserActivity.this)
+                .setTitle("确认划拨")
+                .setMessage("确定将选中的 " + count + " 台机具划拨给所选用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(finalIds, receiver);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the transfer of ids to receiver. The confirm button stays disabled while the request
+     * runs; an error or failure re-enables it and shows a toast, and success keeps it disabled so
+     * the same machines cannot be sent twice.
+     */
+    private void submitTransfer(String ids, PosUserBean receiver) {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        btn_sure.setEnabled(false);
+        JsonData jsonData = JsonData.newMap();
+        jsonData.put("type", type);
+        jsonData.put("receive_user_id", receiver.getId());
+        jsonData.put("ids", ids);
+        new BaseNetwork() {
+            @Override
+            public void onBaseError(String code, String message) {
+                submitting = false;
+                btn_sure.setEnabled(true);
+                showToast(message == null || message.isEmpty() ? "划拨失败，请重试" : message);
+            }
+
+            @Override
+            public void onBaseOK(JsonData json) {
+                submitting = false;
+                submitted = true;
+                // On success the record screen opens with user_type "send"; this activity is
+                // not finished, but its confirm button stays disabled.
+                startActivity(new Intent(mContext,PosTransferRecordActivity.class).putExtra("user_type","send"));
+            }
+
+            @Override
+            public void onBaseFail(String name, Exception e) {
+                submitting = false;
+                btn_sure.setEnabled(true);
+                showToast("网络异常，划拨失败，请重试");
+            }
+        }.post(
+                mContext,
+                "http://api.example/api/v1/pos/pos/moveMachines",
+                jsonData);
     }
 }
